The download indicator on an exam row is drawn by two separate sets of rules that disagree. A fresh bind works from the saved state, but live download events only touch some of the views. On a reused row this shows the wrong thing: a waiting task can keep the zip spinner or lose its icon. The file count can belong to another task, and so can the byte progress bar. The indicator should always match the task's saved download and ppt state, whether the row was just bound or has just received a download event.

The row shows download status with several views: imNotDownload, the rlProgress container, imPptState inside it with a start, waiting or stop icon, zipProgressBar, tvComment with the "done of total" text, and progressBar for byte progress. onUpdateViews draws them with an if/else chain on getDownloadState and getPptState. Before that chain it resets only imNotDownload and rlProgress to GONE. updateDownloadView then changes the same views a second time, case by case, and each case touches a different subset.

The cause is that the two paths do not set the same views. The bind chain sets imPptState's visibility and zipProgressBar in most branches, but not in state 0 or in state 7 with a ppt state other than 6. updateDownloadView case 2 and case 4 set the waiting image and make rlProgress visible. They never make imPptState visible and never hide zipProgressBar. Case 1 makes imPptState visible but leaves zipProgressBar alone. Rows are reused, so whatever an earlier task left in those views stays.

Here is a concrete case. A row first shows a task in state 7 with ppt state 6, so imPptState is GONE and zipProgressBar is VISIBLE. It is then rebound to a task in state 0. The bind shows imNotDownload and hides rlProgress, but imPptState stays GONE and zipProgressBar stays VISIBLE inside the hidden container. The user starts the download and a state-2 event arrives. Case 2 hides imNotDownload, sets the waiting image on an invisible imPptState and shows rlProgress. The row now shows the zip spinner for a task that is only queued. With the new lines, case 2 saves state 2 and redraws from the model. State 2 gives a visible waiting icon, a hidden zipProgressBar and a visible rlProgress, which is what a fresh bind of that model gives.

The text has the same problem. The bind fills tvComment only in the final else branch, which covers state 1 and unknown states. Suppose a row showing "5" and "10" for one task is rebound to a task in state 3 with errorCount 2 and totalCount 8. It shows the stop icon next to "5" and "10". The live path keeps errorCount equal to index + 1 in cases 1 and 7, so for a row that is not reused the text always equals errorCount and totalCount. Filling tvComment from those two fields whenever rlProgress is visible gives "2" and "8" here. That matches what the live path would have left for the same task.

The byte bar is worse still. progressBar is written only by updateLoading, and onUpdateViews never touches it. A rebound row therefore shows the previous task's bytes until the next updateLoading call, or forever if the new task is not downloading. I want the bar cleared when the row starts showing a different model. I do not want it cleared on every bind, because a notify for the same task mid-download would flash it to zero.

I considered patching each updateDownloadView case so it sets the missing views. That keeps two parallel descriptions of the same mapping, and they have already drifted. The bind chain already holds the complete mapping, so the better approach is one private method, showDownloadState, that draws every download view from the model alone. Every path calls it after changing the model: onUpdateViews, the pause click on imPptState, and cases 1, 2, 4 and 7 of updateDownloadView. The cases then only decide what to store and save, and they cannot disagree with the bind.

The method sets every view in every state. State 0 and state 7 with a ppt state other than 6 hide imPptState, zipProgressBar and rlProgress. State 7 with ppt state 6 hides imPptState and shows zipProgressBar and rlProgress. States 2 and 4 show the waiting icon. State 3 shows the stop icon. Any other state, including 1, shows the start icon. In each of these icon states imPptState is visible and zipProgressBar hidden, and tvComment is filled whenever rlProgress shows. Today the chain says that state 7 with any ppt state other than 8 or 6 "keeps the reset above", meaning imNotDownload and rlProgress are GONE. The new method gives the same visible result and also hides the inner views.

Teacher mode needs care. Today the teacher block later in onUpdateViews hides imNotDownload again, which overrides the state-0 branch. If showDownloadState is called from updateDownloadView on a teacher row, it must not bring that icon back. So the method shows imNotDownload only for state 0 when isTeacherMode is false, and the separate hide in the teacher block becomes redundant and goes. Its comment, which talks of overriding the state-0 branch above, has to be reworded so it stays true.

The updateDownloadView cases keep their guards and what they save. Case 1 still moves the task to state 1 only if it is not already there. It still sends examDownloadRecord for unread tasks, sets errorCount to index + 1 and saves, then redraws. With index 4 and totalCount 10 the text is still "5" and "10". Case 2 still does nothing while the task is running. Case 4 still does nothing to a task the user stopped. Case 3 keeps its list-only update and does not redraw, because it does not touch the model's own state. Case 7 still increments downloaded, sets errorCount and moves to state 7 when downloaded reaches totalCount. Which indicator that gives is now left to the redraw: the zip bar for ppt state 6, a hidden area otherwise.

One behaviour in case 7 changes slightly. Today a file-complete event that does not finish the task only rewrites the text. Now it redraws the whole indicator for the current state, usually 1, which gives the same start icon and the same text. If some odd ordering left the task in state 2, the row shows the waiting icon with the new count instead of changing only the count. I think that is the honest picture of the saved state.

The pause click keeps its logic: stopDownload, state 3, save. It now redraws instead of only swapping the image. The result is the same stop icon, and it also refreshes the visibility and the count. The restart branch stays as it is and still leaves the saved state untouched, as its comment says.

For the byte bar, onUpdateViews compares the incoming model with the coursewareBean field before assigning it, and calls progressBar.setProgress(0) when they differ. On the first bind the field is null, so the bar is cleared once, which does no harm. updateLoading stays as it is, so an active download fills the bar again on its next report.

No public name changes. ExamItem is still built as new ExamItem(isTeacherMode, isHaveManager), and the overridden methods keep their signatures. The saved data is unchanged, because the same fields are written with the same values at the same points. Only the drawing is centralised.

A test should cover the reuse cases rather than the fresh binds. Bind a state-7, ppt-6 model, rebind a state-0 model, then feed a state-2 event; imPptState should be visible with the waiting icon and zipProgressBar gone. Bind a state-1 model with errorCount 5, rebind a state-3 model with errorCount 2 and totalCount 8; the text should read 2 of 8. It should also check that a teacher-mode row never shows imNotDownload after a live event, and that progressBar reads 0 after a rebind to a different model but keeps its value after a rebind to the same one.

@@ -236,6 +236,12 @@
         super.onUpdateViews(model, position);
         // onSetViews is empty, so this call has no effect on the row.
         onSetViews();
+        // The byte progress bar only hears from updateLoading, so a row that now shows a different
+        // task starts from empty instead of keeping the previous task's progress. A rebind to the
+        // same model leaves it alone, so a running download does not flash back to zero.
+        if (coursewareBean != model) {
+            progressBar.setProgress(0);
+        }
         coursewareBean = (CoursewareBean) model;
         // endtime is taken from the model's end time, and a model without one resets it to 0.
         if (!TextUtils.isEmpty(coursewareBean.getEndtime())) {
@@ -343,10 +349,6 @@
             }
         });
 
-        // Rows are reused, so both download indicators are reset first; the branches below switch
-        // on only what the current state needs.
-        imNotDownload.setVisibility(View.GONE);
-        rlProgress.setVisibility(View.GONE);
         // An empty count leaves the text blank rather than formatting an empty value into the
         // string.
         if (TextUtils.isEmpty(coursewareBean.getExamcount())) {
@@ -371,44 +373,9 @@
 
         imMore.setVisibility(isEditMode ? View.INVISIBLE : View.VISIBLE);
 
-        // Download state picks the indicator: 0 shows the not-downloaded icon; 7 with ppt state 8
-        // hides the progress area; 7 with ppt state 6 shows the zip progress bar; 2 or 4 show the
-        // waiting icon; 3 shows the stop icon. Any other state, including 1, shows the start icon
-        // and a count. For example, errorCount 3 and totalCount 10 fill the download_comment text
-        // with "3" and "10". State 7 with any other ppt state keeps the reset above.
-        if (coursewareBean.getDownloadState() == 0) {
-            imNotDownload.setVisibility(View.VISIBLE);
-            rlProgress.setVisibility(View.GONE);
-        } else if (coursewareBean.getDownloadState() == 7) {
-            if (coursewareBean.getPptState() == 8) {
-                imNotDownload.setVisibility(View.GONE);
-                rlProgress.setVisibility(View.GONE);
-            } else if (coursewareBean.getPptState() == 6) {
-                imNotDownload.setVisibility(View.GONE);
-                imPptState.setVisibility(View.GONE);
-                zipProgressBar.setVisibility(View.VISIBLE);
-                rlProgress.setVisibility(View.VISIBLE);
-            }
-        } else if (coursewareBean.getDownloadState() == 2 || coursewareBean.getDownloadState() == 4) {
-            imNotDownload.setVisibility(View.GONE);
-            imPptState.setImageResource(R.mipmap.ppt_download_waitting);
-            imPptState.setVisibility(View.VISIBLE);
-            zipProgressBar.setVisibility(View.GONE);
-            rlProgress.setVisibility(View.VISIBLE);
-        } else if (coursewareBean.getDownloadState() == 3) {
-            imNotDownload.setVisibility(View.GONE);
-            imPptState.setImageResource(R.mipmap.ppt_download_stop);
-            imPptState.setVisibility(View.VISIBLE);
-            zipProgressBar.setVisibility(View.GONE);
-            rlProgress.setVisibility(View.VISIBLE);
-        } else {
-            imNotDownload.setVisibility(View.GONE);
-            zipProgressBar.setVisibility(View.GONE);
-            rlProgress.setVisibility(View.VISIBLE);
-            imPptState.setImageResource(R.mipmap.ppt_download_start);
-            imPptState.setVisibility(View.VISIBLE);
-            tvComment.setText(String.format(BaseApplication.getAppContext().getString(R.string.download_comment), String.valueOf(coursewareBean.getErrorCount()), String.valueOf(coursewareBean.getTotalCount())));
-        }
+        // The download indicator is drawn from the model by the same method the live download
+        // events use, so a fresh bind and a live update always agree.
+        showDownloadState();
 
         // Download state 1 stops the task's download list, saves state 3 and shows the stop icon.
         // State 3 restarts it only when the device is connected and wifiCheck passes; with no
@@ -421,7 +388,7 @@
                     DownloadPptManager.getInstance().stopDownload(coursewareBean.getDownloadList());
                     coursewareBean.setDownloadState(3);
                     DBAdapter.getInstance(BaseApplication.getAppContext()).saveUserPptInfoData(coursewareBean);
-                    imPptState.setImageResource(R.mipmap.ppt_download_stop);
+                    showDownloadState();
                 } else if (coursewareBean.getDownloadState() == 3) {
                     if (!ConnectionUtil.isConnected(BaseApplication.getAppContext())) {
                         Toast.makeText(BaseApplication.getAppContext(), R.string.internet_not_connect, Toast.LENGTH_LONG)
@@ -438,8 +405,9 @@
         });
 
 
-        // Teacher mode never shows the unread dot or the not-downloaded icon, which overrides the
-        // state-0 branch above, and shows the add time instead of a release–end range.
+        // Teacher mode never shows the unread dot (showDownloadState already keeps the
+        // not-downloaded icon hidden for teachers) and shows the add time instead of a release–end
+        // range.
         if (isTeacherMode) {
             if (isHaveManager) {
                 llRelation.setVisibility(View.VISIBLE);
@@ -448,7 +416,6 @@
                 imMore.setVisibility(View.INVISIBLE);
             }
             imNotRead.setVisibility(View.GONE);
-            imNotDownload.setVisibility(View.GONE);
             tvReleaseTime.setText(coursewareBean.getAddtime());
             tvFrom.setVisibility(View.GONE);
         } else {
@@ -559,31 +526,25 @@
     public void updateDownloadView(DownloadPptInfo downloadPptInfo) {
         switch (downloadPptInfo.getState()) {
             case 1:
-                // The first state-1 event switches the row to the start icon. Every state-1 event
-                // then sends the read record if the task is unread, sets errorCount to index + 1
-                // and saves it. For example, index 4 with totalCount 10 shows "5" and "10".
+                // The first state-1 event moves the task to downloading. Every state-1 event then
+                // sends the read record if the task is unread, sets errorCount to index + 1, saves
+                // it and redraws. For example, index 4 with totalCount 10 shows "5" and "10".
                 if (coursewareBean.getDownloadState() != 1) {
                     coursewareBean.setDownloadState(1);
-                    imNotDownload.setVisibility(View.GONE);
-                    imPptState.setVisibility(View.VISIBLE);
-                    imPptState.setImageResource(R.mipmap.ppt_download_start);
-                    rlProgress.setVisibility(View.VISIBLE);
                 }
                 if ("0".equals(coursewareBean.getIsread())) {
                     examDownloadRecord(coursewareBean);
                 }
                 coursewareBean.setErrorCount(downloadPptInfo.getIndex() + 1);
                 DBAdapter.getInstance(BaseApplication.getAppContext()).saveUserPptInfoData(coursewareBean);
-                tvComment.setText(String.format(BaseApplication.getAppContext().getString(R.string.download_comment), String.valueOf(downloadPptInfo.getIndex() + 1), String.valueOf(coursewareBean.getTotalCount())));
+                showDownloadState();
                 break;
             case 2:
                 // Waiting is shown only if the task is not already running.
                 if (coursewareBean.getDownloadState() != 1) {
-                    imNotDownload.setVisibility(View.GONE);
                     coursewareBean.setDownloadState(2);
                     DBAdapter.getInstance(BaseApplication.getAppContext()).saveUserPptInfoData(coursewareBean);
-                    imPptState.setImageResource(R.mipmap.ppt_download_waitting);
-                    rlProgress.setVisibility(View.VISIBLE);
+                    showDownloadState();
                 }
                 break;
             case 3:
@@ -599,36 +560,64 @@
                 // A task the user has stopped (state 3) is not moved back to waiting.
                 if (coursewareBean.getDownloadState() != 3) {
                     coursewareBean.setDownloadState(4);
-                    imNotDownload.setVisibility(View.GONE);
                     DBAdapter.getInstance(BaseApplication.getAppContext()).saveUserPptInfoData(coursewareBean);
-                    imPptState.setImageResource(R.mipmap.ppt_download_waitting);
-                    rlProgress.setVisibility(View.VISIBLE);
+                    showDownloadState();
                 }
 
                 break;
             case 7:
-                // Each completed file adds one to downloaded. When it reaches totalCount the task
-                // becomes state 7: with ppt state 6 the zip progress bar shows, and otherwise the
-                // progress area hides. For example, totalCount 3 with downloaded going from 2 to 3
-                // completes the task.
+                // Each completed file adds one to downloaded and sets errorCount to index + 1. When
+                // downloaded reaches totalCount the task becomes state 7, and the redraw then shows
+                // the zip progress bar for ppt state 6 or hides the progress area otherwise. For
+                // example, totalCount 3 with downloaded going from 2 to 3 completes the task.
                 int dwonloadIndex = coursewareBean.getDownloaded() + 1;
                 coursewareBean.setDownloaded(dwonloadIndex);
                 coursewareBean.setErrorCount(downloadPptInfo.getIndex() + 1);
-                tvComment.setText(String.format(BaseApplication.getAppContext().getString(R.string.download_comment), String.valueOf(downloadPptInfo.getIndex() + 1), String.valueOf(coursewareBean.getTotalCount())));
                 if (dwonloadIndex == coursewareBean.getTotalCount()) {
-                    if (coursewareBean.getPptState() == 6) {
-                        imPptState.setVisibility(View.GONE);
-                        zipProgressBar.setVisibility(View.VISIBLE);
-                        coursewareBean.setDownloadState(7);
-
-                    } else {
-                        coursewareBean.setDownloadState(7);
-                        rlProgress.setVisibility(View.GONE);
-                    }
+                    coursewareBean.setDownloadState(7);
                 }
                 DBAdapter.getInstance(BaseApplication.getAppContext()).saveUserPptInfoData(coursewareBean);
+                showDownloadState();
                 break;
         }
+    }
+
+    /**
+     * Draws the download indicator from the model alone. onUpdateViews, the pause click and
+     * updateDownloadView all come through here, so a live download event leaves the row exactly as
+     * a fresh bind of the same model would. Every view involved is set in every state because rows
+     * are reused: 0 shows the not-downloaded icon (never in teacher mode); 7 with ppt state 6 shows
+     * the zip progress bar; any other 7 hides the progress area; 2 or 4 show the waiting icon; 3
+     * shows the stop icon; any other state, including 1, shows the start icon. Whenever the
+     * progress area shows, its text is filled from errorCount and totalCount, so errorCount 3 and
+     * totalCount 10 give "3" and "10".
+     */
+    private void showDownloadState() {
+        int downloadState = coursewareBean.getDownloadState();
+        int pptState = coursewareBean.getPptState();
+        imNotDownload.setVisibility(downloadState == 0 && !isTeacherMode ? View.VISIBLE : View.GONE);
+        if (downloadState == 0 || (downloadState == 7 && pptState != 6)) {
+            imPptState.setVisibility(View.GONE);
+            zipProgressBar.setVisibility(View.GONE);
+            rlProgress.setVisibility(View.GONE);
+            return;
+        }
+        if (downloadState == 7) {
+            imPptState.setVisibility(View.GONE);
+            zipProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            if (downloadState == 2 || downloadState == 4) {
+                imPptState.setImageResource(R.mipmap.ppt_download_waitting);
+            } else if (downloadState == 3) {
+                imPptState.setImageResource(R.mipmap.ppt_download_stop);
+            } else {
+                imPptState.setImageResource(R.mipmap.ppt_download_start);
+            }
+            imPptState.setVisibility(View.VISIBLE);
+            zipProgressBar.setVisibility(View.GONE);
+        }
+        rlProgress.setVisibility(View.VISIBLE);
+        tvComment.setText(String.format(BaseApplication.getAppContext().getString(R.string.download_comment), String.valueOf(coursewareBean.getErrorCount()), String.valueOf(coursewareBean.getTotalCount())));
     }
 
     private void startExam(final Bundle bundle) {
